An event that sends a freshly signed-up user to login can carry a password and an auto-login flag. Neither can be supplied while the event is being created, so a sender that wants them needs a variable and separate setter calls before posting. The flag also says nothing about whether login is possible: it can be on with no password, with a phone number that has no zone, or with an unknown account type. Let senders attach a password, with or without auto-login, in one expression, and let receivers ask whether auto-login can really go ahead. Existing events must behave as they do now.

The event describes an account by type, account string and zone, all fixed at construction, plus a password and an auto-login flag that can change later. The program's sign-up screen builds it inline, inside the call that posts it, once with an account alone and once with an account and a zone. That inline shape is the natural one for an event, and it is exactly where the password and the flag cannot be reached: setPwd returns void, so nothing can be chained onto the constructor call.

The second gap is on the receiving side. isAutoLogin returns the stored flag and no more. The flag is independent of everything else in the object, so true means only that somebody asked. The password starts as an empty string, the zone may be null, and the constructor comment says outright that userType is stored unchecked. A receiver that trusts the flag can therefore start a login that has no chance of succeeding, and a careful receiver has to work out the conditions for itself.

The obvious remedy for the sender is another constructor, but the signatures stand in the way. An email and a password are two strings, and two strings already mean a phone number and its zone. A caller who wrote an email and a password that way would compile cleanly and get a phone event whose zone is the password. I would rather not make that pair look any more inviting, so I say so in the comment of the email form, where somebody is likely to go looking for it.

Static factories would avoid the clash, but I would need one per account form and per combination of password and flag, and the three-argument constructor would still be left out. Two chainable methods cover all three constructors at once. withPwd stores the password and returns the same event. withAutoLogin stores the password and turns the flag on. The object is already mutable through its setters, so returning this fits it better than building a copy, and the comments state that it is the same instance.

withAutoLogin takes the password as its argument instead of being a bare switch. Asking for auto-login without supplying a password is the mistake that I want to make awkward, and a required parameter does that at the call site. The plain setters stay for code that learns the password or the flag at different moments.

For the receiver I add canAutoLogin, which is true when the flag is on, the account is complete and the password is neither null nor empty. I leave isAutoLogin alone. Making it return the stricter answer would be tempting, since receivers would benefit without being touched, but it would change what an existing method reports, and a getter that disagrees with the value just set is confusing. The request and its feasibility are two different facts, and each gets its own question.

Account completeness deserves its own method, isAccountComplete, because it depends on the type. An email needs only a non-empty account. A phone number also needs a non-empty zone, since the class describes a phone account as a number with its zone. Any other type is neither email nor phone, so it counts as incomplete whatever strings it holds. A receiver that merely fills in the form can probably use this answer too, which is why I make it public instead of burying it in canAutoLogin.

Take an email event for "a@example.com" with its flag switched on and no password set. Today isAutoLogin gives true and nothing on the event says that the password is absent. With the new methods isAutoLogin still gives true, while canAutoLogin gives false because the password is empty. If the sender writes withAutoLogin("pw123") on the constructor call instead, getPwd gives "pw123", isAutoLogin gives true and canAutoLogin gives true, all from one expression that can be passed straight on.

Now take type 1 with account "5550100" and a null zone, again with withAutoLogin("pw123"). The password and the request are both there, but isAccountComplete gives false and so does canAutoLogin. With zone "1" both become true. Type 7 with the same account and zone gives false for both, because isPhoneLogin compares with 1 and isEmailLogin with 0.

I test for null and empty only and do not trim. A password made of spaces may be legitimate, and judging whether an account is well formed is work for the sign-up form, not for a message object. withPwd(null) is accepted just as setPwd(null) is, and simply leaves the event not ready. withPwd also leaves the flag as it finds it, so calling it on an event that already asks for auto-login replaces the password and keeps the request.

No field is added, so the header's remark about equals and hashCode using the same five fields stays true, and an event filled through the chain holds the same state as one filled through the setters. One comment would go stale: the one on pwd says getPwd returns the empty string until setPwd is called, and withPwd becomes a second way in, so I reword it to speak of a password being set. The two existing inline posts keep their constructors and never turn the flag on, so canAutoLogin is false for them. Whatever receives the event has to start calling canAutoLogin to benefit; that is a separate step which still has to be checked on the login side.

Tests should pin down that both chainable methods return the same instance, that withPwd does not alter the flag in either state, and that withAutoLogin sets both values. For readiness I want one passing case for email and one for phone, then each condition broken on its own: flag off, password null, password empty, account empty, zone null, zone empty, and a type outside 0 and 1. One more check should confirm that isAutoLogin still reports the raw flag when canAutoLogin is false.

@@ -3,6 +3,10 @@
  * phone number with its zone (type 1). The type, account and zone are fixed at construction, while
  * the password and auto-login flag can be changed afterwards. equals and hashCode use the same
  * five fields, so equal events always produce equal hashes.
+ *
+ * A sender can attach the password and an auto-login request while creating the event, through
+ * withPwd and withAutoLogin. A receiver asks canAutoLogin whether that request can be carried out
+ * with what the event holds.
  */
 package com.syvazo.model.event;
 
@@ -14,13 +18,18 @@
     private final String account;
     private final String phoneZone;
     /**
-     * Starts as an empty string rather than null, so getPwd returns "" until setPwd is called.
+     * Starts as an empty string rather than null, so getPwd returns "" until a password is set.
      */
     private String pwd = "";
+    /**
+     * Only records that auto-login was asked for. canAutoLogin tells whether the event holds
+     * enough to do it.
+     */
     private boolean autoLogin = false;
 
     /**
-     * Email form: userType 0 with a null phoneZone.
+     * Email form: userType 0 with a null phoneZone. A password cannot be passed as a second
+     * argument, because two strings mean the phone form. Attach it with withPwd or withAutoLogin.
      */
     public LoginFromSignUpEvent(String email) {
         this(0, email, null);
@@ -35,7 +44,8 @@
 
     /**
      * Stores userType unchecked. A value other than 0 or 1 makes both isEmailLogin and
-     * isPhoneLogin return false.
+     * isPhoneLogin return false, so such an event never counts as complete or as ready for
+     * auto-login.
      */
     public LoginFromSignUpEvent(int userType, String account, String phoneZone) {
         this.userType = userType;
@@ -59,12 +69,35 @@
         return userType;
     }
 
+    /**
+     * True when auto-login was asked for and the event holds what it takes: a complete account
+     * and a non-empty password. When this is false, isAutoLogin may still be true.
+     */
+    public boolean canAutoLogin() {
+        return autoLogin && isAccountComplete() && !isEmpty(pwd);
+    }
+
     public boolean isAutoLogin() {
         return autoLogin;
     }
 
     public boolean isEmailLogin() {
         return userType == 0;
+    }
+
+    /**
+     * Tells whether the account can be logged in with, leaving the password aside. An email needs
+     * a non-empty account, a phone number needs a non-empty zone as well. Any other userType is
+     * never complete.
+     */
+    public boolean isAccountComplete() {
+        if (isEmpty(account)) {
+            return false;
+        }
+        if (isPhoneLogin()) {
+            return !isEmpty(phoneZone);
+        }
+        return isEmailLogin();
     }
 
     public boolean isPhoneLogin() {
@@ -77,6 +110,28 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    /**
+     * Sets the password and returns this same event, so that it can be filled in while it is
+     * being created. The auto-login flag is left as it is.
+     */
+    public LoginFromSignUpEvent withPwd(String pwd) {
+        this.pwd = pwd;
+        return this;
+    }
+
+    /**
+     * Sets the password, asks for auto-login with it and returns this same event. A null or empty
+     * password is stored as given, but canAutoLogin then returns false.
+     */
+    public LoginFromSignUpEvent withAutoLogin(String pwd) {
+        this.autoLogin = true;
+        return withPwd(pwd);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
